The reader reacts only to the hardware menu key in onKeyDown, so readers have no way to turn pages from the device buttons without touching the screen, which would disturb annotations or crops. Add an opt-in option so the volume keys step one page forward or back. The step should stop at the first and last book page. With the option off, the volume keys must behave as they do today.

Today onKeyDown has a single case. KEYCODE_MENU calls showOptionsMenu, and every other key, the volume keys included, goes to super.onKeyDown. The activity already has a path for moving to a given page: goToPageHandler takes a 1-based page in msg.what, and onActivityResult uses it that way for GoPage requests. getCurrentPage gives the 1-based page, already corrected for ad views. Stepping by one page therefore only needs to combine those two pieces. I don't need to compute a view position myself, because goToPageHandler maps the page through getViewPosition and mirrors it for pdfDirection "1".

I could bind the volume keys unconditionally. Some readers use those keys for audio, though, so taking them over silently would change behaviour for every caller. I'll add a public boolean that is off by default. With it off, the new cases fall through to super.onKeyDown exactly as before. With it on, volume down moves to the next page and volume up to the previous one. The key is consumed in both cases, including at the first or last page, so a press at either end does nothing instead of suddenly changing the volume. The stepping itself goes into a small public method taking a page delta, so a toolbar button or another listener can reuse it. I won't touch showOptionsMenu or the menu case.

For the bounds, the method reads getCurrentPage first. That method returns 0 when there is no adapter or on an exception, and I treat 0 as "nothing to move from", so no message is sent. The lower bound is page 1. For the upper bound I use pageRanges.get(0).totalPages when pageRanges is non-empty, the same count getViewPosition relies on. Otherwise I fall back to the pageTotal field, and if that is still 0 I apply no upper bound, leaving the clamping inside getViewPosition to do its usual work. The method returns whether it sent a jump, which is what a test can check. The comment inside onKeyDown, which says every other key gets the default handling, becomes false and needs rewording.

For example, with the option on, a current page of 5 and a volume-down press, goToPageHandler receives a message with what equal to 6. Today the same press reaches super.onKeyDown and sends nothing. With 40 total pages and a current page of 40, volume down sends nothing and still returns true. On page 1, volume up computes target 0 and also sends nothing. With the option off, both keys return super.onKeyDown's result, as now.

A test can follow the existing one: put a view and ads in place, switch the option on, call onKeyDown with KEYCODE_VOLUME_DOWN, and assert that goToPageHandler.hasMessages holds for getCurrentPage() plus one. A second case should check that no message is queued at page 1 for KEYCODE_VOLUME_UP.

@@ -988,11 +988,43 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(null);
         throw null;
     }
+    /**
+     * Asks goToPageHandler to move delta pages from the current 1-based page. Nothing is sent and
+     * false is returned when there is no current page or the target falls before page 1 or after
+     * the book's last page.
+     */
+    public boolean turnPageBy(int delta) {
+        int page = getCurrentPage();
+        if (page <= 0) {
+            return false;
+        }
+
+        int target = page + delta;
+        int lastPage = pageTotal;
+        if (pageRanges != null && !pageRanges.isEmpty()) {
+            lastPage = pageRanges.get(0).totalPages;
+        }
+
+        if (target < 1 || (lastPage > 0 && target > lastPage)) {
+            return false;
+        }
+
+        goToPageHandler.sendEmptyMessage(target);
+        return true;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The hardware menu key toggles the options menu through showOptionsMenu, and every
-            // other key gets the default handling.
+            // The hardware menu key toggles the options menu through showOptionsMenu. When
+            // volumeKeyPaging is on, volume down and up turn to the next and previous page.
+            // Every other key gets the default handling.
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (volumeKeyPaging) {
+                    turnPageBy(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_MENU:
                 this.showOptionsMenu();
                 throw null;
@@ -1011,4 +1043,9 @@
      * replaced.
      */
     public AlertDialog dialog;
+    /**
+     * When true, onKeyDown turns pages with the volume keys: volume down goes to the next page and
+     * volume up to the previous one. Off by default, so the keys keep their normal behaviour.
+     */
+    public boolean volumeKeyPaging = false;
 }
